When a diagram is opened for a selection of message-queue destinations, only the provider type of the first one is searched. If the selection mixes providers, requests to the others are silently missing, and which ones are missing depends on the order of the selection.

Requests should be found for every provider type among the displayed destinations, without finding the same usage twice when one of them has the unknown provider type, which already means all providers. A selection with no destinations should produce an empty network instead of an exception. Whole-project diagrams and single-provider selections must keep their current results.

The search starts by turning the seed into a project and one provider type. For an `MsDiagramMQSeedElement` that type is `seed.destinationsToDisplay.first().type`, and for a whole-project seed it is `UnknownMQProviderType`. The single value then goes to `getAllVariants`, and everything later is built from what that call returns. An element seed, however, carries a collection of destinations, and nothing here ensures that they share one type. As soon as they differ, the first one decides for all of them.

Take a seed that displays `orders` of type A followed by `audit` of type B. Under the present lines `mqTypeToSearch` is A, so only the variants of A are fetched and the usages of `audit` never reach the grouping by module. Reverse the two and the type is B, so now `orders` loses its requests. The user gets no hint in either case, because the result looks like a complete diagram. With the new lines both orders produce a set holding A and B, and the variants of both are fetched.

The smallest shape for this is to let the `when` yield a set of types rather than one type, and to fetch the variants of each type in that set. I collect the types with `mapTo(LinkedHashSet())`, which drops repeats and keeps display order. Two destinations of type A therefore still cause one fetch for A, the same request as today. Keeping the order matters a little, since the fetched variants then arrive in a predictable sequence that follows the selection.

A tempting shortcut is to pass `UnknownMQProviderType` whenever the seed is mixed, because the comment on the seed handling says that it searches every provider. That would find the missing usages, but it would also bring in providers that the user did not select and make the search resolve more than it needs. Another option is to run the whole resolve-and-group step once per type and merge the resulting maps. That needs merging code for modules that use several providers, whereas a flat list of variants lets the existing grouping do that work.

The unknown type needs care once several types can be searched together. If a seed displays one destination of type A and one of `UnknownMQProviderType`, fetching both would return the usages of A once for A and again as part of everything. Since each usage adds one edge from its module's webservice to its destination, those edges could be doubled. So when the unknown type is in the set, it is searched alone. For that example the present lines search only A if it comes first; the new ones search every provider in either order, just as they already do today when the unknown destination happens to be first.

An empty `destinationsToDisplay` currently makes `first()` throw. With a set of types there is simply nothing to iterate over: the variants are an empty list, and I expect the helper to group that into an empty map, as it probably must already do for a project without any queue usages. An empty network is the sensible answer for a selection with nothing in it, so I do not add a check to restore the exception.

The fetch stays inside one `runReadAction`, so the variants of all types are read under the same read action rather than one per provider. `flatMap` also builds the full list before that action ends. The data model calls `RequestsToMQSearcher().search(seed, searchParams, indicator)` and adds the result to its own graph, so neither the constructor nor the signature should move. The comments on the seed handling and at the top of the file both speak of one chosen type, so they have to change too.

A test should pin down a mixed seed of A and B in both orders and expect edges to destinations of both. It should also cover two destinations of the same type giving the same network as one, a seed of A plus the unknown type giving each usage exactly one edge, and an empty seed giving a network without nodes. A whole-project seed belongs there as well, since it now passes a set with only `UnknownMQProviderType` and must find what it finds today.

@@ -1,8 +1,8 @@
 /*
- * Builds a diagram network of message-queue requests for a seed. All MQ usages of the chosen
- * provider type are resolved and grouped by module. Each module becomes one webservice node and
- * each distinct destination one destination node, and each usage adds one edge from its module's
- * webservice to its destination. searchForRequestsFormingAnEdge runs no new search: for a
+ * Builds a diagram network of message-queue requests for a seed. All MQ usages of every provider
+ * type that the seed covers are resolved and grouped by module. Each module becomes one webservice
+ * node and each distinct destination one destination node, and each usage adds one edge from its
+ * module's webservice to its destination. searchForRequestsFormingAnEdge runs no new search: for a
  * webservice-to-destination edge with a supported relationship, it returns the requests already
  * stored on that edge.
  */
@@ -40,11 +40,11 @@
     searchParams: SearchParams,
     indicator: ProgressIndicator?,
   ): Network<MsDiagramEndpoint, MsDiagramRequest> {
-    // An element seed takes the provider type from its first displayed destination, so an empty
-    // list throws here; a whole-project seed searches every provider via UnknownMQProviderType.
-    val (project, mqTypeToSearch) = when (seed) {
-      is MsDiagramMQSeedElement -> Pair(seed.project, seed.destinationsToDisplay.first().type)
-      is MsDiagramWholeProjectSeed -> Pair(seed.project, UnknownMQProviderType)
+    // An element seed covers the provider types of all its displayed destinations, so a selection
+    // may mix providers; a whole-project seed searches every provider via UnknownMQProviderType.
+    val (project, mqTypesToSearch) = when (seed) {
+      is MsDiagramMQSeedElement -> Pair(seed.project, collectMQTypes(seed))
+      is MsDiagramWholeProjectSeed -> Pair(seed.project, setOf(UnknownMQProviderType))
       else -> error("Unknown seed $seed")
     }
 
@@ -52,10 +52,12 @@
     indicator?.isIndeterminate = true
     indicator?.text = MicroservicesUiBundle.message("microservices.diagrams.webservices.searching.mq.requests")
 
-    // Variants are fetched inside a read action. The helper gets a lambda that resolves each
-    // variant to its PSI element, and its result maps each module to that module's usages.
+    // Variants of all searched types are fetched inside one read action and put into one list.
+    // The helper gets a lambda that resolves each variant to its PSI element, and its result maps
+    // each module to that module's usages, whichever provider they belong to.
     val moduleToMQUsages = RequestsSearcher.resolveAllAndGroupByModules(runReadAction {
-      MQResolverManager.getInstance(project).getAllVariants(mqTypeToSearch)
+      val resolverManager = MQResolverManager.getInstance(project)
+      mqTypesToSearch.flatMap { resolverManager.getAllVariants(it) }
     }, indicator) { it.resolveToPsiElement() }
 
     // Usages from all modules are pooled before grouping, so modules that share a destination
@@ -96,6 +98,19 @@
     return edge.requests.asIterable()
   }
 
+  /**
+   * Collects the provider types to search for an element seed: one entry per type among its
+   * displayed destinations, in display order. A seed without destinations gives an empty set.
+   *
+   * UnknownMQProviderType already stands for every provider, so when a destination has it, the
+   * search runs for it alone. Searching a concrete type as well would find the usages of that
+   * provider twice.
+   */
+  private fun collectMQTypes(seed: MsDiagramMQSeedElement) =
+    seed.destinationsToDisplay.mapTo(LinkedHashSet()) { it.type }.let { types ->
+      if (UnknownMQProviderType in types) setOf(UnknownMQProviderType) else types
+    }
+
   companion object {
     /**
      * Lists the MQ relationships plus UNKNOWN_RELATIONSHIP. HTTP and websocket relationships are
